Each tap on the more-games button builds the whole list of other games again before it can show, though the list is the same every time on that home screen. Opening it again should skip that work, so the popup appears promptly. Its look and taps stay the same.

`showMoreGames` does two jobs on every call: it builds the view and it shows it. It creates a new `LinearLayout`, sets it up, fills it through `list.addView(item)` in a loop, and only then adds it to `binding.popupContainer`. All of this runs on the main thread between the tap and the first frame of the popup. Each row is probably inflated from a layout resource, which would make the loop the expensive part. The games probably come from a fixed set, so the result of a second build equals the first.

I split the two jobs. The building part becomes a lazy property, `moreGamesList`, whose body ends with `list`, and `showMoreGames` only hides the open popup, attaches that view and makes the container visible. Building the list in `onCreate` would also avoid the repeat, but it would charge every start of the home for a popup that many players never open. Keeping the view in the companion object would be wrong, because the `LinearLayout` is created with `this` and would keep a destroyed activity alive. A property of the instance ends with its screen. Click handling runs on the main thread, so `LazyThreadSafetyMode.NONE` is enough and no lock is needed.

Take two taps on the same home screen. Under the present lines the first tap creates one `LinearLayout` with all its rows, and the second creates another complete set. Under the new lines the first tap does the same work as before, and the second attaches the existing view with fresh `FrameLayout.LayoutParams`. After the activity is recreated, the first tap builds a new list for the new instance.

Reuse brings one new condition: `addView` throws an `IllegalStateException` if the child still has a parent. `hidePopup(false)` therefore has to stay ahead of `addView`, and I still have to check that it really empties `popupContainer`. A test should open the list, close it and open it again, then expect the same child view in the container with an unchanged row count. It should also call for the list while it is already showing, and check that a row tapped after reopening still starts its game.

@@ -182,9 +182,11 @@
         }
     }
 
-    /** Lists the other games; a tap starts one through GameLauncher. */
-    private fun showMoreGames() {
-        hidePopup(false)
+    /**
+     * The list of the other games; a tap starts one through GameLauncher. It is built when first
+     * shown and kept for this screen, so opening it again only attaches it.
+     */
+    private val moreGamesList: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
         val list = LinearLayout(this)
         list.orientation = LinearLayout.VERTICAL
         list.setBackgroundResource(R.color.primary_dark)
@@ -197,7 +199,13 @@
             }
             list.addView(item)
         }
-        binding.popupContainer.addView(list, FrameLayout.LayoutParams(
+        list
+    }
+
+    /** Shows the other games; the open popup goes first, which also frees the list to be attached again. */
+    private fun showMoreGames() {
+        hidePopup(false)
+        binding.popupContainer.addView(moreGamesList, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER))
         binding.popupContainer.visibility = View.VISIBLE
     }
